An extendable line keeps every point it is ever given. On a chart that streams data for a long time, such as a speed or time chart fed continuously, the underlying series grows without bound. That costs memory and makes each redraw slower, even though only a recent window is shown. I'd like an optional limit on how many points each series of a line keeps, so the oldest points are dropped as new ones arrive. The limit should apply to sub charts as well. It should be off by default, so existing charts behave exactly as they do now.

Today `addChartPoint` walks over every series in `dataseries` and calls `add` with the new x and y. It then optionally moves the axes through `parentChart` and asks `chartView` to redraw. Nothing ever takes a point out of a series. The only way a series shrinks is if some other code clears it. For an animating chart that is fed for minutes or hours, every `XYSeries` keeps accumulating entries. The x window follows the newest value, so almost all of those entries lie off screen, yet they still cost memory and time on each redraw.

What I want is a per-line point limit. I'll add an int field `maxPointCount` whose default is a public constant `UNLIMITED_POINTS` equal to 0. With that default, behaviour does not change for the existing callers. They construct lines with `new ExtendableLine(this, this)` plus `addSubChart`, or with `new ExtendableLine(lineDataSeries, this, this)`, and never call anything new. A public `setMaxPointCount(int)` sets the limit and `getMaxPointCount()` reads it back. I name the constant because callers need a way to switch the limit off again without knowing the magic value.

The trimming lives in a private `trimSeries(XYSeries)` helper. When the limit is unlimited it returns at once. Otherwise it calls `remove(0)` while `getItemCount()` exceeds the limit. XYSeries keeps its entries ordered by x, so index 0 is the lowest x. For a chart that only moves forward along x, which is the whole point of an extendable line, that is the oldest point. I use a loop rather than a single removal because a series may already exceed the limit. That happens when the limit is lowered, or when a sub chart is attached that already holds many points.

The helper is called in three places. Inside the `addChartPoint` loop it runs right after each `add`, so every series, including sub charts, stays within the limit point by point. In `setMaxPointCount` it runs over all current series, so lowering the limit takes effect on the data straight away. In `addSubChart` it runs on the newly attached dataset, so a sub chart never starts out above the limit. I don't trim in the constructors. At construction time the limit is always unlimited, so trimming there would never remove anything.

I considered keeping a count of added points in the class and comparing against it instead of asking each series. I rejected it. Series can carry points from before they were attached, and the count would drift from reality. Asking `getItemCount()` on each series is the only reliable source. I also considered a separate limit per sub chart. Every series receives the same point, though, so one limit per line matches the existing "one point goes to all series" model. That model is already stated in the loop comment.

On edge cases: a negative limit makes no sense, so `setMaxPointCount` throws `IllegalArgumentException` with the offending value. Zero means unlimited rather than "keep nothing", because a line that discards every point immediately is useless. `setMaxPointCount` deliberately does not redraw. It may be called while the chart is being set up, and the next `addChartPoint` redraws anyway. The trimmed data becomes visible on the next redraw. When auto x-update is off and the window is fixed, dropping old points can leave the left part of that window empty. That is the expected trade-off of capping the data. The axis code itself is untouched: `updateXAxis` and `updateYAxis` still receive only the new value and the first series' scale number.

Here is an example. With the default limit, adding points at x = 1, 2, 3, 4, 5 leaves all five entries in each series, same as now. After `setMaxPointCount(3)`, the same five additions leave x = 3, 4, 5. After the fourth point, x = 1 is removed, and after the fifth, x = 2 is removed. If a series already holds ten points and the limit is then set to 4, it is trimmed to its last four x values at once. A sub chart attached later with six points is trimmed to four when `addSubChart` is called.

I also have to update the class Javadoc to mention the optional limit, and amend the comment in `addChartPoint` so it says the oldest points are dropped once the limit is reached. The existing comment about redrawing even with auto update off remains true.

A test should pin down several things. The default leaves all points in place. A limit of N keeps exactly the N highest x values across repeated additions, for both the main series and a sub chart. Lowering the limit trims existing series immediately. `addSubChart` trims an oversized dataset. A negative argument throws. Setting the limit back to `UNLIMITED_POINTS` lets series grow again.

@@ -10,12 +10,20 @@
 /**
  * Implementation of IExtendable for line chart types used to create
  * animating chart. It stores references to one or more XYSeries
- * managed and animated by chart.
+ * managed and animated by chart. Optionally the number of points kept in
+ * every series can be limited, so that the oldest points are dropped while
+ * the chart keeps extending.
  */
 public class ExtendableLine implements IExtendable {
 
+	/**
+	 * Value of the point limit meaning that series keep all their points.
+	 */
+	public static final int UNLIMITED_POINTS = 0;
+
 	private final List<XYSeries> dataseries = new ArrayList<XYSeries>();
 	private Boolean isAutoXUpdatable = true;
+	private int maxPointCount = UNLIMITED_POINTS;
 	private final IRedrawable chartView;
 	private final AbstractChart parentChart;
 
@@ -52,9 +60,10 @@
 	public void addChartPoint(IChartValue newValue) {
 		
 		// Every series gets the same point, for example the line and the sub chart added through
-		// addSubChart.
+		// addSubChart. Once the point limit is reached, the oldest points of each series are dropped.
 		for (XYSeries singleSerie : dataseries) {
 			singleSerie.add(newValue.getXvalue(), newValue.getYvalue());
+			trimSeries(singleSerie);
 		}
 		
 		if (isAutoXUpdatable && !dataseries.isEmpty()) {
@@ -73,8 +82,43 @@
 		this.isAutoXUpdatable = autoUpdate;
 	}
 	
+	/**
+	 * Limits the number of points kept in every series of this line. When a
+	 * new point exceeds the limit, the oldest points are dropped. Series that
+	 * already hold more points are trimmed right away; the change is shown on
+	 * the next redraw.
+	 * 
+	 * @param maxPointCount - maximum number of points per series, or
+	 *            UNLIMITED_POINTS to keep all points
+	 * @throws IllegalArgumentException if maxPointCount is negative
+	 */
+	public void setMaxPointCount(int maxPointCount) {
+		if (maxPointCount < 0) {
+			throw new IllegalArgumentException("maxPointCount must not be negative: " + maxPointCount);
+		}
+		this.maxPointCount = maxPointCount;
+		for (XYSeries singleSerie : dataseries) {
+			trimSeries(singleSerie);
+		}
+	}
+	
+	public int getMaxPointCount() {
+		return maxPointCount;
+	}
+	
 	public void addSubChart(XYSeries dataset) {
 		dataseries.add(dataset);
+		trimSeries(dataset);
+	}
+	
+	private void trimSeries(XYSeries series) {
+		if (maxPointCount == UNLIMITED_POINTS) {
+			return;
+		}
+		// Series are ordered by x, so the first entry is the oldest point of a line moving forward.
+		while (series.getItemCount() > maxPointCount) {
+			series.remove(0);
+		}
 	}
 
 }
